A picture container can report the resolution a picture would have at a given printed size, but it has nowhere to keep the resolution a picture needs. Each caller that wants to warn about blurry prints must carry its own threshold and deal with pictures whose pixel size could not be read. Let a container hold a minimum print resolution and say whether the picture falls short of it at a given printed size. Copies should keep the minimum. Containers with no minimum, and pictures of unknown pixel size, must not be reported as falling short. Existing resolution figures stay as they are.

The container already does half of this job. getDPI divides the pixel width in imageSize by the printed width, turned from points into inches by the 72f divisor, and cuts the result to an int. That gives a number, but no verdict. The class also has a private int field called dpi, which clone copies faithfully, yet it has no comment and no visible purpose, and getDPI returns a local variable of the same name instead. So the class has room for a resolution setting but offers no way to give it one.

I want that field to become the minimum print resolution, with a setter and a getter, plus a question that takes a printed size and answers whether the picture is too coarse for it. Since the field is private, I can rename it to minimumDPI without touching callers. The rename is worth it: a field called dpi beside a getDPI that returns something else invites mistakes, and the new meaning differs from the computed value. The matching assignment in clone has to follow, and because it is already there, a copy keeps its minimum with no further work.

The alternative is to have getDPI itself compare against the threshold, or to pass the threshold as an argument every time. Changing getDPI would alter a figure that callers may display, so I leave it alone. A threshold argument would push the setting back onto each caller, which is exactly the awkwardness I want to remove. I also keep a fixed value such as 300 out of this class: the right minimum probably depends on the product being printed, so whoever creates the container should choose it.

The awkward case is a picture whose pixel size cannot be read. setImagePath then leaves imageSize null, and getDPI answers 0. A plain comparison of 0 with a minimum of 300 would call that picture low resolution, although nothing is known about it. I therefore test imageSize for null before comparing and answer false. A caller that wants to treat an unreadable picture separately still has the 0 from getDPI to go by. The comment in setImagePath describes what follows from a failed read, so it should mention this answer too, and the comment on imageSize that says only getDPI uses it would otherwise become false.

A minimum of 0, the default of an int field, means that no minimum applies. I test for minimumDPI > 0 first, so a negative value behaves the same way, and in both cases the size argument is not looked at. PageEditPanel and EditorPage create their containers with the no-argument constructor and set only the properties they need, so they keep working as before and simply have no minimum.

Take a picture 1200 pixels wide. Printed 360 points wide, that is 5 inches, getDPI gives 240; printed 288 points wide, 4 inches, it gives 300. Today a caller gets those two numbers and must judge them alone. With a minimum of 300 the new method answers true for the first size and false for the second, because a picture that exactly meets the minimum is good enough. With no minimum set, both answers are false, and getDPI still gives 240 and 300.

I compare the result of getDPI rather than repeating the division. Cutting off the fraction does no harm here: for a whole-number minimum, 299.8 becomes 299 and is below 300 either way. Reuse also means the verdict can never contradict the figure a user may be shown. It does inherit the limits of that figure, which looks at width only and takes no account of rotation, so the caller has to pass the printed size in the picture's own orientation.

A test should pin down the two sizes above on either side of the limit, the false answer with no minimum, and the false answer for a file whose size cannot be read while getDPI gives 0. It should also clone a container with a minimum of 300 and check that the copy returns 300, and that changing the copy's minimum leaves the first container's value alone.

@@ -22,7 +22,10 @@
 
    private float           transparency = 1f;
 
-   private int             dpi;
+   /**
+    * Lowest print resolution wanted for this picture; 0 or less means that no minimum applies.
+    */
+   private int             minimumDPI;
 
    private int             rotation;
 
@@ -35,8 +38,8 @@
    private PictureBorder   border       = null;
 
    /**
-    * Pixel size read from the file by setImagePath and used only by getDPI; separate from size,
-    * which getImageSize and setImageSize handle.
+    * Pixel size read from the file by setImagePath and used only by getDPI and isLowResolution;
+    * separate from size, which getImageSize and setImageSize handle.
     */
    private Dimension       imageSize;
    
@@ -76,8 +79,8 @@
       imageFile = path;
 
       try {
-         // If the size cannot be read, imageSize becomes null and getDPI returns 0 for this image;
-         // the path is kept either way.
+         // If the size cannot be read, imageSize becomes null, getDPI returns 0 and
+         // isLowResolution returns false for this image; the path is kept either way.
          imageSize = Imaging.getImageSize(path);
       } catch (Exception ex) {
          imageSize = null;
@@ -149,6 +152,39 @@
       }
 
       return dpi;
+   }
+
+   /**
+    * set the lowest print resolution wanted for this picture.
+    *
+    * @param minimumDPI an int value of DPI, 0 or less for no minimum
+    *
+    * @return void
+    */
+   public void setMinimumDPI(int minimumDPI) {
+      this.minimumDPI = minimumDPI;
+   }
+
+   /**
+    * getter for the lowest print resolution wanted.
+    *
+    * @return an int value of DPI, 0 or less if no minimum applies
+    */
+   public int getMinimumDPI() {
+      return minimumDPI;
+   }
+
+   /**
+    * tell whether the picture falls short of its minimum resolution at a printed size.
+    *
+    * @param size the printed size in points, as for getDPI
+    *
+    * @return true if the resolution is below the minimum; false if it is not, if no minimum
+    *         applies or if the pixel size of the picture is unknown
+    */
+   public boolean isLowResolution(Dimension size) {
+      // getDPI returns 0 for an unknown pixel size, which must not count as a low resolution.
+      return minimumDPI > 0 && imageSize != null && getDPI(size) < minimumDPI;
    }
 
    /**
@@ -238,7 +274,7 @@
 
       obj.setRotationAngle(this.rotation);
       obj.setTransparency(this.transparency);
-      obj.dpi = this.dpi;
+      obj.setMinimumDPI(this.minimumDPI);
 
       if (this.imageBounds != null) {
          obj.imageBounds = new Rectangle2D.Float(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
